The zoomable photo view has its limits fixed inside it: a pinch can never go past 4x the fitted size, and a double tap always zooms to 2x. Screens that show large photos or scanned documents need to zoom in further. Screens with small images would rather stop earlier. Today nobody can change either value without editing the view itself.

Callers should be able to read and set the maximum zoom and the double-tap zoom. Invalid values below 1x should be rejected. A double tap should never go past the maximum. Lowering the maximum while a picture is zoomed further should bring it back within the new limit. The defaults must stay as they are.

Right now the zoom range exists only as literals inside the gesture listeners. In onScale, the target total zoom is `scale() * d.getScaleFactor()`, clamped with `Math.max(1f, Math.min(4f, ...))`, and then divided by `scale()` to get the step that is posted to `zoom`. In onDoubleTap, a picture at the fitted size gets `zoom.postScale(2f, 2f, e.getX(), e.getY())`. Neither number can be reached from outside. The class comment even promises "1x to 4x" as a fixed fact. The view is built both in code, from a pager adapter, and from a layout, so a way to configure it that works for both is a pair of setter methods, not only an XML attribute.

I plan to keep two float fields next to the matrices, `maxScale` starting at 4f and `doubleTapScale` starting at 2f. Both are relative to the fitted size, which is exactly what `scale()` reports. The onScale clamp reads `maxScale` instead of 4f. The double tap posts `Math.min(doubleTapScale, maxScale)`. With these defaults, every gesture produces the same matrices as today. The lower bound of 1 stays fixed: apply() centres anything narrower than the view, so zooming below the fitted size would only shrink the picture into the middle, and that is not what is being asked for.

There is a timing issue with the fields. The superclass constructor may call setImageDrawable before this class's fields are assigned, which is why fit() already checks `base == null`. The new fields are only read from the gesture listeners and the new getters and setters, never from fit(). So their default initialisers are always in place by the time anything reads them.

I capped the double tap at use time instead of rewriting `doubleTapScale` inside setMaximumScale. That keeps the two settings independent. A caller can set a double-tap zoom of 3 and a maximum of 2, later raise the maximum to 5, and get the 3 back without setting it again. The getters also return what the caller set, not a silently altered value.

The setters need some validation. A maximum below 1 would make the onScale clamp contradictory, because `Math.max(1f, Math.min(max, x))` would always give 1. A double-tap zoom below 1 would shrink the picture, and the next double tap would then see `scale() > 1f` as false and shrink it again. So both setters throw IllegalArgumentException for values below 1. I write the check as `!(value >= 1f)` so that NaN is rejected too; NaN would otherwise poison every later clamp. A double-tap zoom of exactly 1 is allowed and makes a double tap at the fitted size do nothing, which seems a fair way to switch that gesture off.

Lowering the maximum while the picture is zoomed past it must not leave the view outside its own range. setMaximumScale therefore posts a step of `maxScale / scale()` about the view centre and calls apply(). That way the usual edge correction runs and `shown` is refreshed. If there is no drawable, apply() returns early and only `zoom` has changed. fit() resets `zoom` once a drawable with an intrinsic size arrives through setImageDrawable and the view is laid out, so nothing stale survives. Raising the maximum needs no immediate work: the current zoom is already inside the new range.

Here are two worked examples. With the defaults, a pinch at zoom 3 with factor 1.5 targets 4.5. This is clamped to 4, giving a step of 4/3, the same as the present lines and their comment. After `setMaximumScale(8f)`, the same pinch targets 4.5, which is now allowed, so the step is 1.5. The same pinch after `setMaximumScale(3f)` is clamped to 3, giving a step of 1. A picture sitting at zoom 4 when the maximum drops to 3 receives a step of 0.75 about the centre and ends at 3. A double tap at the fitted size with `setDoubleTapScale(6f)` and the default maximum posts min(6, 4) = 4.

Besides the new methods, the class comment and the onScale comment both mention 4 as fixed and need rewording to describe a default. Existing callers only construct the view or find it by id, so they keep the defaults and notice nothing. A test should check that the default behaviour is unchanged, that values below 1 or NaN throw, that the double tap is capped by the maximum, and that lowering the maximum below the current zoom leaves `scale()` equal to the new maximum.

@@ -17,9 +17,14 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** Zoomable image: pinch to zoom (1x to 4x), drag to move, double tap to zoom in or back. */
+/**
+ * Zoomable image: pinch to zoom (1x to 4x by default), drag to move, double tap to zoom in or
+ * back.
+ */
 public class PhotoView extends ImageView {
     private final Matrix base = new Matrix(), zoom = new Matrix(), shown = new Matrix();
+    // upper zoom limit and the zoom a double tap goes to, both relative to the fitted size
+    private float maxScale = 4f, doubleTapScale = 2f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -33,9 +38,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // Clamps the resulting total zoom to 1..4 and turns it back into a step: at zoom 3
-                // with a factor of 1.5, the target 4.5 becomes 4, so the step is 4/3.
-                float s = Math.max(1f, Math.min(4f, scale() * d.getScaleFactor())) / scale();
+                // Clamps the resulting total zoom to 1..maxScale and turns it back into a step: with
+                // the default maximum of 4, at zoom 3 with a factor of 1.5, the target 4.5 becomes 4,
+                // so the step is 4/3.
+                float s = Math.max(1f, Math.min(maxScale, scale() * d.getScaleFactor())) / scale();
                 zoom.postScale(s, s, d.getFocusX(), d.getFocusY());
                 apply();
                 return true;
@@ -56,7 +62,9 @@
                 if (scale() > 1f) {
                     zoom.reset();
                 } else {
-                    zoom.postScale(2f, 2f, e.getX(), e.getY());
+                    // A double tap never goes past the maximum, even if a larger target was set.
+                    float s = Math.min(doubleTapScale, maxScale);
+                    zoom.postScale(s, s, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -70,6 +78,40 @@
         // This is the zoom scale alone, so 1 means the fitted size; it is the same on both axes
         // because only uniform scales are posted.
         return v[Matrix.MSCALE_X];
+    }
+
+    /** Returns the largest zoom a pinch or double tap can reach, relative to the fitted size. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap can reach, relative to the fitted size. A
+     * picture already zoomed past the new limit is brought back to it around the view centre.
+     */
+    public void setMaximumScale(float max) {
+        if (!(max >= 1f)) {
+            throw new IllegalArgumentException("maximum scale must be at least 1: " + max);
+        }
+        maxScale = max;
+        if (scale() > maxScale) {
+            float s = maxScale / scale();
+            zoom.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
+    /** Returns the zoom a double tap goes to from the fitted size. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Sets the zoom a double tap goes to from the fitted size; it is capped by the maximum. */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("double tap scale must be at least 1: " + scale);
+        }
+        doubleTapScale = scale;
     }
 
     @Override
